The body blur strength that BeautyRender derives from the face blur strength is hard to read and risky to tune. For skin smoothing types 7, 6 and 3 the same two-segment shape is written out again in nested branches, each with its own bare split points, slopes and offsets, so it takes arithmetic to see how the types differ. We want each type's curve stated once, as a named and documented set of values, with the calculation itself in a single place. Every type must produce exactly the same body blur as today, for preview and capture frames alike.

The method adjustBodyBlur turns the face blurAlpha into a bodyBlurAlpha, and how it does so depends on the skin smoothing type. Types 7, 6 and 3 each have a branch that compares a strength with a split point, multiplies by one slope below it, and above it subtracts the split, multiplies by a second slope and adds an offset. It is one formula written three times, with different literals and slightly different surroundings.

The surroundings are what hide the likeness. Type 7 first scales the strength by 1.25F in a local called scaledAlpha and splits at 0.65F. Type 6 uses the raw strength and splits at 0.5F. Type 3 has the same split as type 6 but sits one level deeper, because a capture frame skips the curve altogether. To learn that types 6 and 3 are identical up to 0.5 and differ only in the upper slope, 0.6F against 0.3F, I have to compare two nested blocks literal by literal.

That matters most when somebody tunes a value. In each upper segment the split appears as a subtraction and again as the bound of the comparison, so changing it means changing two literals together. If only one of them moves, the result jumps at the split, and nothing in the code points that out. The risk comes from the way the numbers are laid out, since the arithmetic as it stands is consistent.

I want the shape to exist once and the numbers to exist as data. A small private nested class, BodyBlurCurve, holds an input scale, a split, a lower slope, an upper slope and the value the upper segment starts from, and its map method does the calculation. Three constants then describe type 7, type 6 and the preview case of type 3, and the branches become single assignments. The split is now given once per curve and used for both the comparison and the subtraction.

I considered a plain static helper that takes five float arguments. It would remove the repeated branches, but the literals would stay at the call sites as a row of anonymous numbers, which is much of what makes this hard to read today. Constants give each set of numbers a name and a natural home for the worked examples that currently sit inside the branches.

I also considered going further and replacing the if chain with a lookup from type to curve. That does not fit well. Type 3 depends on isCapture as well as on the type, type 1 simply takes the face strength over, and an unlisted type has to leave bodyBlurAlpha alone. A table would need a special entry or a null for those cases, so I keep the chain and let it do nothing but choose.

One tempting simplification would be wrong. The starting value of the upper segment looks as if it could be computed as split times lower slope, which would drop a parameter. For types 6 and 3 that is 0.5 times 0.9, or 0.45, as wanted. For type 7 it is 0.65 times 0.7692, which is 0.49998, while the code adds 0.5F. The difference is tiny, but the aim is to keep results exactly as they are, so the offset stays an explicit value.

Take type 7 with a blurAlpha of 0.8. The present lines scale it to 1.0, find it above 0.65, and compute 0.35 times 0.5714 plus 0.5, about 0.7. With the curve, map multiplies by the input scale of 1.25, compares with the split of 0.65, and applies the same upper slope and start, so it also gives about 0.7. For 0.4 both routes scale to 0.5 and take the lower segment, giving roughly 0.385.

Take type 3 with the same 0.8. On a preview frame the present code computes 0.3 times 0.3 plus 0.45, which is 0.54, and the preview constant leads to the same figure. On a capture frame the present code copies 0.8 across, and the new branch still does that without touching a curve. For comparison, type 6 gives 0.3 times 0.6 plus 0.45, or 0.63, for either kind of frame.

Exactness deserves a closer look, because floats do not forgive reordering. The map method keeps the order of operations: scale, compare, subtract the split, multiply by the slope, add the start. Everything stays in float. Types 6 and 3 gain a multiplication by 1.0F that they do not have today, but multiplying a float by one returns the same value, so it cannot shift a result. The comparison stays less-than-or-equal, so a strength that lands exactly on the split still takes the lower segment. Inputs outside the usual range are not clamped now, and I do not add clamping, since that would change results.

The type 1 branch stays as it is. It multiplies by 1.0F, which is a straight copy, and giving it a curve would mean inventing a split for something that has none. The same reasoning applies to the capture case of type 3: a plain assignment says more clearly than a degenerate curve that the face strength passes through unchanged.

Visibility needs a little care because this class is extended by several effects, among them BrightEyeEffect, PouchTearEffect and SkinToneEffect. The signature of adjustBodyBlur stays public and takes the same boolean, so any override or call of it keeps working. The curve class and its constants are private, which keeps the values an internal matter and leaves subclasses nothing new to depend on. The constants are immutable and static, so a frame allocates nothing extra for them.

Some comments have to move with the code. The worked examples belong beside the constants, where the numbers are. The class comment says that every method is bracketed by AnrTracer calls, and the map method will not be, since it is a few float operations that run inside a method that is already traced. Giving it a trace id would also mean picking a number that may be in use elsewhere. I therefore narrow that statement to the methods of BeautyRender itself and say where the curves are.

A test should pin down the mapping and not the structure. For types 7, 6 and 3 it should compare bodyBlurAlpha with the old formulas, for exact equality, at zero, below the split, at the split, just above it and at 1.0. Type 3 needs both values of isCapture, type 1 needs a check that the strength is copied, and an unlisted type needs a check that an earlier bodyBlurAlpha survives. The renderer probably depends on native code, so such a test may need a stand-in for MTRtEffectRender or a device run, which still has to be checked.

@@ -3,8 +3,10 @@
  * renderer and one reusable face-data object. init must run before any frame is drawn; it loads
  * and activates the config only when a config path is set. On each frame, renderToTexture2 pushes
  * the current face data, then the skin mask, then the derived body blur, and then renders.
- * updateFaceState feeds raw frame pixels separately, and every method is bracketed by matching
- * AnrTracer begin and end calls.
+ * updateFaceState feeds raw frame pixels separately. The curves behind the body blur are the
+ * BodyBlurCurve constants at the top of the class. Every method of BeautyRender itself is
+ * bracketed by matching AnrTracer begin and end calls; the nested curve class is plain
+ * arithmetic and is not traced.
  */
 package com.elrovio.studio.remold;
 
@@ -23,6 +25,23 @@
 
 public class BeautyRender extends RenderProxy {
    /**
+    * Skin smoothing type 7. The face strength is scaled by 1.25 before the split is applied.
+    * Example: blurAlpha 0.4 becomes 0.5, then 0.5 × 0.7692 ≈ 0.385. blurAlpha 0.8 becomes 1.0,
+    * then (0.35 × 0.5714) + 0.5 ≈ 0.7. The two segments meet near 0.5 at the 0.65 split.
+    */
+   private static final BodyBlurCurve BODY_BLUR_TYPE_7 = new BodyBlurCurve(1.25F, 0.65F, 0.7692F, 0.5714F, 0.5F);
+   /**
+    * Skin smoothing type 6. Both segments give 0.45 at blurAlpha 0.5. At 1.0 the result is
+    * (0.5 × 0.6) + 0.45 = 0.75.
+    */
+   private static final BodyBlurCurve BODY_BLUR_TYPE_6 = new BodyBlurCurve(1.0F, 0.5F, 0.9F, 0.6F, 0.45F);
+   /**
+    * Skin smoothing type 3, preview frames only. Same as type 6 up to 0.5, but damped more
+    * steeply above it, so 1.0 gives (0.5 × 0.3) + 0.45 = 0.6.
+    */
+   private static final BodyBlurCurve BODY_BLUR_TYPE_3_PREVIEW = new BodyBlurCurve(1.0F, 0.5F, 0.9F, 0.3F, 0.45F);
+
+   /**
     * Starts as true, so more than one face is handled until a caller turns it off.
     */
    private boolean needMultiFace = true;
@@ -86,7 +105,9 @@
       AnrTracer.end(27069);
    }
 
-   // Derives the body blur strength from the face blur strength, per skin smoothing type.
+   // Derives the body blur strength from the face blur strength, per skin smoothing type. This
+   // method only picks the curve; the numbers are in the BODY_BLUR constants and the calculation
+   // is in BodyBlurCurve.
    public void adjustBodyBlur(boolean isCapture) {
       // Every branch reads the current face blurAlpha, so this has to run after that value is set.
       // Skin smoothing types not listed leave bodyBlurAlpha unchanged, but it is still flushed.
@@ -94,37 +115,16 @@
       MTRtEffectRender.AnattaParameter anattaParameter = this.rtEffectRender.getAnattaParameter();
       int skinSmoothType = this.rtEffectRender.getSkinSmoothType();
       if (skinSmoothType == 7) {
-         float scaledAlpha = anattaParameter.blurAlpha;
-         // Example: blurAlpha 0.4 becomes 0.5, then 0.5 × 0.7692 ≈ 0.385. blurAlpha 0.8 becomes
-         // 1.0, then (0.35 × 0.5714) + 0.5 = 0.7. The two branches meet near 0.5 at the 0.65
-         // split.
-         scaledAlpha *= 1.25F;
-         if (scaledAlpha <= 0.65F) {
-            anattaParameter.bodyBlurAlpha = scaledAlpha * 0.7692F;
+         anattaParameter.bodyBlurAlpha = BODY_BLUR_TYPE_7.map(anattaParameter.blurAlpha);
+      } else if (skinSmoothType == 6) {
+         anattaParameter.bodyBlurAlpha = BODY_BLUR_TYPE_6.map(anattaParameter.blurAlpha);
+      } else if (skinSmoothType == 3) {
+         // A capture frame copies the face strength unchanged. Only a preview frame goes through
+         // the curve.
+         if (isCapture) {
+            anattaParameter.bodyBlurAlpha = anattaParameter.blurAlpha;
          } else {
-            anattaParameter.bodyBlurAlpha = (scaledAlpha - 0.65F) * 0.5714F + 0.5F;
-         }
-      } else if (skinSmoothType == 6) {
-         float blurAlpha = anattaParameter.blurAlpha;
-         // Both branches give 0.45 at blurAlpha 0.5. At 1.0 the result is (0.5 × 0.6) + 0.45 =
-         // 0.75.
-         if (blurAlpha <= 0.5F) {
-            anattaParameter.bodyBlurAlpha = blurAlpha * 0.9F;
-         } else {
-            anattaParameter.bodyBlurAlpha = (blurAlpha - 0.5F) * 0.6F + 0.45F;
-         }
-      } else if (skinSmoothType == 3) {
-         float blurAlpha = anattaParameter.blurAlpha;
-         // A capture frame copies the face strength unchanged. A preview frame is damped more
-         // steeply above 0.5, so 1.0 gives (0.5 × 0.3) + 0.45 = 0.6.
-         if (isCapture) {
-            anattaParameter.bodyBlurAlpha = blurAlpha;
-         } else {
-            if (blurAlpha <= 0.5F) {
-               anattaParameter.bodyBlurAlpha = blurAlpha * 0.9F;
-            } else {
-               anattaParameter.bodyBlurAlpha = (blurAlpha - 0.5F) * 0.3F + 0.45F;
-            }
+            anattaParameter.bodyBlurAlpha = BODY_BLUR_TYPE_3_PREVIEW.map(anattaParameter.blurAlpha);
          }
       } else if (skinSmoothType == 1) {
          anattaParameter.bodyBlurAlpha = anattaParameter.blurAlpha * 1.0F;
@@ -246,4 +246,41 @@
       this.rtEffectRender.setDeviceOrientation(0);
       AnrTracer.end(27072);
    }
+
+   /**
+    * Maps a face blur strength to a body blur strength along two straight segments that join at
+    * a split point.
+    */
+   private static final class BodyBlurCurve {
+      /**
+       * Applied to the face strength first, so the split is compared with the scaled value.
+       */
+      private final float inputScale;
+      private final float split;
+      private final float lowSlope;
+      private final float highSlope;
+      /**
+       * Body strength from which the upper segment starts. It is given explicitly because
+       * split × lowSlope only comes close to it for some curves.
+       */
+      private final float highStart;
+
+      BodyBlurCurve(float inputScale, float split, float lowSlope, float highSlope, float highStart) {
+         this.inputScale = inputScale;
+         this.split = split;
+         this.lowSlope = lowSlope;
+         this.highSlope = highSlope;
+         this.highStart = highStart;
+      }
+
+      float map(float faceBlurAlpha) {
+         float scaledAlpha = faceBlurAlpha * this.inputScale;
+         // A value exactly on the split belongs to the lower segment.
+         if (scaledAlpha <= this.split) {
+            return scaledAlpha * this.lowSlope;
+         }
+
+         return (scaledAlpha - this.split) * this.highSlope + this.highStart;
+      }
+   }
 }
